The flat-table converter reads every row by fixed position up to column 33 and gives bad input no clear handling. A row with fewer than 34 cells fails with a bare index error that names neither the row nor the cause. A null row or null payload ends in a null-pointer failure. A null cell is not treated as empty: it passes the emptiness test and is handed to the bean setter. Short or missing rows, and payloads that are not a table, should be refused with a message naming the row and the problem. Null cells should count as empty.

Today the payload is cast straight to a list of string lists and walked with a for-each loop, and each cell is tested with !"".equals(row.get(n)) before the matching setter is called. The only guard against malformed input is the catch at the end, which wraps whatever was thrown into a ProcessorException carrying that exception's message. That covers failure in the narrow sense, but what the caller learns is poor, and one kind of bad input is not caught at all.

There are three gaps. First, row width. Columns 0 to 33 are read unconditionally, so a row of 30 cells writes the header and part of the line item and then fails at row.get(30). The wrapped message is the JDK's index text, which gives neither the row number nor the required width. Second, nulls. A null payload or a null row fails with a NullPointerException, whose message is usually null, so the ProcessorException has no message at all. A payload that is not a list fails with a ClassCastException. Third, null cells. !"".equals(null) is true, so a null cell counts as a value and reaches a setter such as set_GlnAsString(null). What follows depends on the bean. It may throw, or it may store a null that the isEmpty checks then treat unpredictably. The comments say an empty cell means "no value in this row", and a null cell plainly means the same.

My plan is to check the input up front and keep the catch as the single place where ProcessorException is built. Before the cast I check that the payload is a List. Inside the loop I keep a 1-based row counter, refuse a null row, and refuse a row whose size is below a new COLUMN_COUNT constant of 34. Each refusal throws IllegalArgumentException with a message naming the row. The existing catch then wraps it with that message and keeps it as the cause. I prefer this to building ProcessorException directly, because the file only ever constructs ProcessorException with a message and a cause. Going through the catch keeps that pattern and guarantees callers still see only ProcessorException.

For null cells I could rewrite the 34 "".equals tests, but copying each row once into a normalised list is smaller and easier to follow. The copy takes the first COLUMN_COUNT cells, turns null into "", and is bound to the name row, so the rest of the loop body does not change. A copy is also better than calling set on the caller's list. That list may be unmodifiable, and mutating the caller's table would be a surprising side effect. This needs an import of java.util.ArrayList.

I considered padding short rows with empty cells instead of refusing them. A short row most likely means the producer and this converter disagree about the layout. Padding would hide that and could push values into the wrong fields, so refusing is the safer choice. Rows longer than 34 cells are still accepted, and their extra cells are ignored as before. Every check runs before any setter for that row, and the payload is replaced only after the loop, so a refusal still leaves the message untouched.

Here are two examples. Take a table whose second row has 30 cells. Today the first row converts, the second fills its header columns, and then get(30) throws an index error whose text comes from the JDK. With the check in place, the same table is refused with "Row 2 of the flat table has 30 cells, expected at least 34", wrapped in a ProcessorException. Now take a 34-cell row whose column 7 is null and whose column 11 holds a GLN. Today set_GlnAsString(null) is called on the buyer. Afterwards the buyer GLN is simply skipped, and the seller GLN is set as before.

A caller will notice two changes. The failure message for short, null or non-list input is different, but the exception type is not. Null cells are now skipped instead of being passed to setters. Nothing else changes: the source and target types, the type stamped on the message, and the order of line items all stay as they are. The comment in the catch describes the old index-error behaviour and the header comment says nothing about bad rows or null cells, so I need to update them.

A test should cover several cases: a 33-cell row is refused with its row number in the message; a 35-cell row converts exactly as its first 34 cells would; a null row and a non-list payload each give a ProcessorException with a non-null message; and a null cell leaves an earlier value for the same field in place, just as "" does.

@@ -4,10 +4,13 @@
  * position. Columns 0 to 25 fill header fields and nested party, reference and pick-up parts of
  * the single shared document. Columns 26 to 33 build at most one line item per row. Empty cells
  * are skipped, so header values can be spread over several rows; a later non-empty cell overwrites
- * an earlier one. Any failure during the conversion is rethrown as a ProcessorException.
+ * an earlier one. A null cell counts as empty. A missing row, a row with fewer than 34 cells or a
+ * payload that is not a list is refused with a message naming the problem. Any failure during the
+ * conversion is rethrown as a ProcessorException.
  */
 package ph.fenvetec.iconnect.xml.Retann_3_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnelor.Retann_3_1.AdditionalPartyIdListType_ComplexType;
@@ -29,6 +32,11 @@
 
 public class Retann_3_1FlatTableToXmlBeanConverter extends AbstractConverter {
 	/**
+	 * Number of cells each row must have at least; columns 0 to 33 are read by position.
+	 */
+	private static final int COLUMN_COUNT = 34;
+
+	/**
 	 * Sets the message types this converter accepts and produces; convert stamps the message with
 	 * the same target string at its end, so the two literals must stay in step.
 	 */
@@ -43,9 +51,29 @@
 			// Only one document exists for the whole table, so every row writes into the same
 			// header; only line items are created per row.
 			Retann_Element _Retann = new Retann_Element();
+			Object payload = message.getPayload();
+			if (!(payload instanceof List))
+				throw new IllegalArgumentException("Payload is not a flat table: "
+						+ (payload == null ? "null" : payload.getClass().getName()));
 			@SuppressWarnings("unchecked")
-			List<List<String>> flatTable = (List<List<String>>) message.getPayload();
-			for (List<String> row : flatTable) {
+			List<List<String>> flatTable = (List<List<String>>) payload;
+			int rowNumber = 0;
+			for (List<String> rawRow : flatTable) {
+				rowNumber++;
+				// A missing row or one with fewer than COLUMN_COUNT cells cannot be read by
+				// position, so it is refused with its row number instead of an index error.
+				if (rawRow == null)
+					throw new IllegalArgumentException("Row " + rowNumber + " of the flat table is missing");
+				if (rawRow.size() < COLUMN_COUNT)
+					throw new IllegalArgumentException("Row " + rowNumber + " of the flat table has "
+							+ rawRow.size() + " cells, expected at least " + COLUMN_COUNT);
+				// A null cell is read as an empty one, so it is skipped like "" instead of being
+				// handed to a setter. The caller's row is copied, never changed.
+				List<String> row = new ArrayList<String>(COLUMN_COUNT);
+				for (int column = 0; column < COLUMN_COUNT; column++) {
+					String cell = rawRow.get(column);
+					row.add(cell == null ? "" : cell);
+				}
 				// An empty cell means "no value in this row", so it never clears a value set by an
 				// earlier row. For example, if column 0 holds "A", then "", then "B" in rows one
 				// to three, the document ends with "B".
@@ -285,8 +313,8 @@
 			message.setPayload(_Retann);
 			message.setType(new Type("RETANN/BEAN/3.1"));
 		} catch (Exception e) {
-			// Any exception, including an index error from a row shorter than 34 cells, is wrapped
-			// with its message and kept as the cause.
+			// Any exception, including the refusal of a missing or short row or of a payload that
+			// is not a table, is wrapped with its message and kept as the cause.
 			throw new ProcessorException(e.getMessage(), e);
 		}
 	}
